The password-change presenter's validation is hard to follow. Every field repeats the same "only take this message if nothing failed earlier" check, and each field's invalid flag is set in two or three branches. The "no error" value -1 and the minimum length 8 appear as bare literals, and the caller has to know what -1 means. Simplify the validation so each field's rule is stated once and the first failure still decides the message. The behaviour must stay exactly as it is: the same messages, the same field flags in the same order, and the same 8-character minimum.

Today validatePassword keeps one running `error`, initialised to -1, and walks the three fields in order: old, new, check. For each field it tests the rules. On a failure it assigns the message resource only if `error == -1`, and it calls the matching setXxxInvalid(true). Otherwise it calls setXxxInvalid(false). The method returns `error`. In submit, the result is compared with -1 to decide between sending the change and showing a warning.

The logic is correct, but the shape hides it. The guard `if (error == -1) { error = ...; }` appears four times. The old-password branch avoids the guard only because it happens to come first. For new and check, setNewPasswordInvalid(true) and setCheckPasswordInvalid(true) each appear in two branches, with a separate false branch. So two concerns are woven through every branch: what is wrong with this field, and whether this field's message wins. Adding or reordering a rule means touching both, and it is easy to forget the guard or the flag in one branch.

I want to separate them. For each field I compute a local error that is either a message resource or a "no error" sentinel, using only that field's rules. The invalid flag for that field then follows from one expression, `fieldError != NO_ERROR`. Once all three are known, a small helper returns the first one that is not NO_ERROR, in the order old, new, check. The first-failure-wins rule then lives in one place instead of four.

The sentinel deserves a name. submit carries a comment explaining that -1 means no error because any other value is a string resource id. I introduce a package-visible constant NO_ERROR with that value and use it in validatePassword, the helper, and submit. The comment in submit then refers to NO_ERROR, so it stays accurate. The value is still -1, so anything that compares the return value with -1 keeps working. Likewise, the bare 8 becomes a private MIN_NEW_PASSWORD_LENGTH. The javadoc above validatePassword states "at least 8 characters", and that stays true because the constant is 8 and the comparison is still `<`.

I also considered splitting each field into its own private method returning its error, but the three rules are short. Inline locals with a plain if/else-if chain read just as clearly and keep the method self-contained. An early return on the first failure is not an option either: the contract, spelled out in the javadoc, is that every field gets its flag set on every call, even after an earlier field has failed. Computing all three errors first and picking the winner afterwards keeps that contract.

The order of view calls matters, because the fragment probably reacts to each flag visually. In the new shape, setOldPasswordInvalid is still called first, then setNewPasswordInvalid, then setCheckPasswordInvalid, each exactly once per call. The branch order within each field is also unchanged. Empty is checked before length for the new password, and empty is checked before the equality test for the check field. So a blank check still reports change_password_check_required and not change_password_not_the_same.

Take the example from the javadoc: old blank, new and check both "1234567". Today `error` becomes change_password_old_required, old is flagged invalid, new is flagged invalid because 7 is below 8 but the guard keeps the old message, and check equals new so it is flagged valid. The method returns change_password_old_required. With the new lines, oldError is change_password_old_required, newError is change_password_new_invalid, and checkError is NO_ERROR. The flags come out true, true, false, and the helper returns the first non-sentinel, change_password_old_required. The result is identical.

A second case: old "secret", new "abcdefgh", check "abcdefgX". Today old and new pass; "abcdefgh" has length 8, which is not below 8. Check is non-empty but differs, so `error` is still -1 when the mismatch is found and becomes change_password_not_the_same. The flags are false, false, true. The new version gives NO_ERROR, NO_ERROR, change_password_not_the_same, the same flags, and the helper returns change_password_not_the_same. When all three pass, every local is NO_ERROR, the helper falls through to NO_ERROR, and submit sends the change just as it does with -1 today.

There are few edge cases. Resource ids are generated positive integers, so no real message collides with -1. The helper takes a varargs int array, which is plain Java. validatePassword keeps its package-private signature and return type, and submit's branches are untouched apart from the comparison, so the fragment's calls to submit and the view callbacks behave as before. Nothing about the event handlers, the token lookup, or the bus registration is involved.

Tests should pin down the returned resource and the exact sequence of setXxxInvalid calls for a handful of inputs. These are the javadoc example, a new password of exactly 7 and exactly 8 characters, a blank check with a valid new password, a mismatched check, and the all-valid case returning NO_ERROR. A test on submit should confirm that NO_ERROR leads to showDefaultMessage and a send, while any other value leads to a WARNING via showError.

@@ -22,6 +22,11 @@
 public class PasswordChangePresenter {
 
     private final PasswordChangeView view;
+
+    /** Returned by validatePassword when every field is valid. */
+    static final int NO_ERROR = -1;
+
+    private static final int MIN_NEW_PASSWORD_LENGTH = 8;
 
     EventBus eventBus;
 
@@ -78,9 +83,9 @@
 
         UserPasswordChange password = buildPasswordChange();
         int errorRes = validatePassword(password);
-        // -1 from validatePassword means no error, because any other value is a string resource
-        // id.
-        if (errorRes == -1) {
+        // NO_ERROR from validatePassword means no error, because any other value is a string
+        // resource id.
+        if (errorRes == NO_ERROR) {
             view.showDefaultMessage();
             sendPasswordChange(password);
         } else
@@ -113,43 +118,35 @@
      * returns change_password_old_required.
      */
     int validatePassword(UserPasswordChange password) {
-        int error = -1;
+        int oldError = password.oldPassword.isEmpty() ? R.string.change_password_old_required : NO_ERROR;
+        view.setOldPasswordInvalid(oldError != NO_ERROR);
 
-        if (password.oldPassword.isEmpty()) {
-            error = R.string.change_password_old_required;
-            view.setOldPasswordInvalid(true);
-        } else {
-            view.setOldPasswordInvalid(false);
+        int newError = NO_ERROR;
+        if (password.newPassword.isEmpty())
+            newError = R.string.change_password_new_required;
+        else if (password.newPassword.length() < MIN_NEW_PASSWORD_LENGTH)
+            newError = R.string.change_password_new_invalid;
+        view.setNewPasswordInvalid(newError != NO_ERROR);
+
+        int checkError = NO_ERROR;
+        if (password.newPasswordCheck.isEmpty())
+            checkError = R.string.change_password_check_required;
+        else if (!password.newPasswordCheck.equals(password.newPassword))
+            checkError = R.string.change_password_not_the_same;
+        view.setCheckPasswordInvalid(checkError != NO_ERROR);
+
+        return firstError(oldError, newError, checkError);
+    }
+
+    /**
+     * Returns the first value that is not NO_ERROR, or NO_ERROR when all of them are.
+     */
+    private static int firstError(int... errors) {
+        for (int error : errors) {
+            if (error != NO_ERROR)
+                return error;
         }
-
-        if (password.newPassword.isEmpty()) {
-            if (error == -1) {
-                error = R.string.change_password_new_required;
-            }
-            view.setNewPasswordInvalid(true);
-        } else if (password.newPassword.length() < 8) {
-            if (error == -1) {
-                error = R.string.change_password_new_invalid;
-            }
-            view.setNewPasswordInvalid(true);
-        } else {
-            view.setNewPasswordInvalid(false);
-        }
-
-        if (password.newPasswordCheck.isEmpty()) {
-            if (error == -1) {
-                error = R.string.change_password_check_required;
-            }
-            view.setCheckPasswordInvalid(true);
-        } else if (!password.newPasswordCheck.equals(password.newPassword)) {
-            if (error == -1) {
-                error = R.string.change_password_not_the_same;
-            }
-            view.setCheckPasswordInvalid(true);
-        } else
-            view.setCheckPasswordInvalid(false);
-
-        return error;
+        return NO_ERROR;
     }
 
     /**
